The update tests can only run the stand-in update server once per test. If a test calls startServer a second time to answer with another version, the first server process is orphaned, since only the newest one is ever destroyed. Every version table written to a temp file is also left behind. As a result, the update check is only tried against one version per server. Nothing shows that it recovers when the server comes back, or how it treats a newer or older answer once the server is back. A server that fails to start also shows up as an obscure string or null error.

The update tests depend on startServer. It writes a one-entry JSON table to a temp file, launches the stub server in its own JVM on port 0, reads the first line the server prints and points the norvarix.update.url property at the part from "http" onward. Whatever process it starts is stored in the single field server. The @After method stopServer restores the property from updateUrl and destroys server if it is non-null. That is the whole lifecycle.

This works as long as a test starts exactly one server, but nothing in the helper enforces that. Suppose a test calls startServer(1) and later startServer(2). The second call simply overwrites server with the new Process. The first JVM is no longer referenced by anything, stopServer never destroys it, and it keeps listening after the test ends. The temp files are a separate leak that happens even with one server. createTempFile is called on every startServer and nothing ever deletes the table, so each update test leaves an "updates…json" file behind.

This limitation shows in updateCheckOutcomes. It starts the server at version 1 and checks the equal-version case, giving "fetched false". It then checks the unknown-package case, "error 404", and the connection-refused case after destroying the server. It never covers an answer that is newer than the app, and it never covers one that is older. Newer is covered elsewhere only indirectly, through the UpdateDialog in the MainActivity test and the notifications the service and updater tests get at version 3. There is also no check that a CustomAppUpdater created after a failed connection works again once a server is reachable. That is the situation a real user hits when the update host has been down. All of these need the server to come back, or come back with a different version, inside one test.

What I want is for startServer to be callable repeatedly within a test. Each call should replace the running server cleanly. The old process is stopped and waited for, its table is deleted, a fresh table is written and the property is pointed at the new address. stopServer then only has to deal with whatever is current at the end of the test.

I considered keeping a list of every process started and destroying them all in stopServer. That would fix the orphaned process but not the intent, because two live servers at once are never useful. The property can only point at one of them, and the other would just be noise. Stopping the previous server inside startServer keeps the invariant simple: at most one server runs, and server always names it. It also lets the existing field keep its name and meaning, so no existing test changes.

The order inside startServer matters. If server is non-null, I call destroy and then waitFor, mirroring what updateCheckOutcomes already does by hand before its connection-refused case. Calling destroy and waitFor on a process that already exited is harmless. destroy is a no-op on a dead process and waitFor returns its exit value at once. So a test that destroyed the server itself, as updateCheckOutcomes does, can call startServer afterwards without special handling. The port is 0, so the new server gets a fresh ephemeral port and cannot clash with the old one even if the OS has not fully released it.

For the tables I keep the current one in a new field table. startServer deletes the previous table before writing the next one, and stopServer deletes the current one after destroying the process. I use File.delete rather than Files.deleteIfExists. delete returns a boolean instead of throwing, so stopServer keeps its signature and cannot fail a test over cleanup. The table is only read by the stub server, so removing it after the process is gone is safe.

While I am in startServer, the address parsing deserves attention, because restarting makes a failed start more likely to matter. The process runs with redirectErrorStream(true), so a startup failure lands in the same stream. There are two bad cases. If the server JVM exits without printing anything, readLine returns null and line.indexOf throws a NullPointerException. If it prints something that has no "http" in it, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the test fails far from the cause. I want two assertions before the substring. One is assertNotNull with a message saying the server exited before printing its address. The other is assertTrue on line.contains("http"), and its message includes the printed line. A good line behaves exactly as today; the property gets line.substring(line.indexOf("http")).

With the helper able to restart, updateCheckOutcomes gains two outcomes at its end, after the connection-refused case. First comes startServer(2) and a fresh CustomAppUpdater. When results.size() reaches 4, results.get(3) must be "fetched true", since 2 is newer than the app's version code of 1. Then comes startServer(0) with another updater. At size 5, results.get(4) must be "fetched false", because an older version is not an update. Appending these after the existing error case leaves every existing assertion and index as it is. It also turns the sequence into the recovery check I wanted, from refused to reachable again, on the same listener.

A concrete run under the present code helps. In that test, startServer(2) called after server.destroy() and server.waitFor() would start a second JVM and overwrite server, and stopServer would clean up only that one. Here the first process is already dead, so nothing lingers, but both table files would remain. In a test calling startServer(1) then startServer(2) without destroying, the version 1 JVM would keep running after the test. Under the new lines, that second call destroys and waits for the version 1 process and deletes its table. It writes {"<package>": {"version": 2, …}} to a new temp file, starts a new server and sets the property to its address. stopServer later destroys only that last process, the only one still alive, and deletes its table.

Several edge cases need checking. CustomAppUpdater is built after each startServer, so whether it reads the property at construction or at update time, it sees the new address. That is probably how the existing tests already rely on it. The "fetched false" expectation for version 0 assumes the library treats only a strictly larger version code as new. That matches the existing equal-version case reporting false, and the dialog test reporting new for 2. idleUntil's roughly five-second window applies per request, so the extra restarts do not shorten any wait.

The header comment and the field comments have to change with the behaviour. The class comment currently says startServer launches the server and stopServer kills the process after every test. It should also say that a second call replaces the running server and that the tables are removed. The server field's comment should say it is the most recently started server. The startServer Javadoc should describe what a repeat call does, so nobody adds a manual destroy before restarting.

What the tests pin down after this is the restart cycle and the newer and older outcomes, all on one listener. A helper regression such as a lingering process would not fail an assertion directly. But a wrong address after a restart would make the "fetched true" check fail.

@@ -3,8 +3,10 @@
  * back-to-exit toast, and the update check against a real HTTP server run as a child process. It
  * also covers the update notification service, the gift ad dialog and the settings, tips, about
  * and policy screens. Update tests call startServer first, which writes the version table,
- * launches the server and points the update URL property at it. stopServer then restores the
- * property and kills the process after every test. Because PreferenceHelper keeps state across
+ * launches the server and points the update URL property at it. Calling startServer again in the
+ * same test stops the running server and deletes its table before starting the next one, so a
+ * test can change the answered version midway. stopServer then restores the property, kills the
+ * last process and deletes its table after every test. Because PreferenceHelper keeps state across
  * tests, some tests reset or restore the preferences they touch.
  */
 package musicplayer.equalizer.volumebooster.bassbooster;
@@ -59,9 +61,14 @@
 public class MainScreenTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Null unless startServer ran during the current test.
+   * The most recently started server, or null unless startServer ran during the current test. A
+   * later startServer call in the same test stops this one first.
    */
   private Process server;
+  /**
+   * The version table the current server reads; deleted when the server is replaced or stopped.
+   */
+  private File table;
   /**
    * Read at construction, so stopServer can put back the value that startServer overwrote.
    */
@@ -71,15 +78,28 @@
   public void stopServer() {
     System.setProperty("norvarix.update.url", updateUrl);
     if (server != null) server.destroy();
-  }
-
-  /** Starts the stand-in update server, answering this app with the given version code. */
+    if (table != null) table.delete();
+  }
+
+  /**
+   * Starts the stand-in update server, answering this app with the given version code. Called again
+   * in the same test, it first stops the previous server, waits for it to exit and deletes its
+   * table, so only one server ever runs and the update URL points at the newest one.
+   */
   private void startServer(int version) throws Exception {
+    if (server != null) {
+      server.destroy();
+      // Waiting keeps the old process from answering a request meant for the new one; it returns at
+      // once if the test already stopped the server itself.
+      server.waitFor();
+    }
+    if (table != null) table.delete();
     // A one-entry JSON table keyed by this app's package name with the version code to answer; any
     // other package name is absent from it.
     File info = File.createTempFile("updates", ".json");
     Files.write(info.toPath(), ("{\"" + app.getPackageName() + "\": {\"version\": " + version
         + ", \"version_name\": \"9\", \"update_url\": \"market://details\"}}").getBytes(StandardCharsets.UTF_8));
+    table = info;
     // Runs the server in its own JVM, so it answers real HTTP apart from the test process; its two
     // arguments are 0 and the table path.
     server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/UpdateServer.java",
@@ -87,6 +107,9 @@
     // Blocks until the server prints its first line; only that line is read, and the part from
     // "http" onward becomes the update URL.
     String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    // Errors share the stream, so a failed start shows here as a missing or address-less line.
+    assertNotNull("update server exited before printing its address", line);
+    assertTrue("update server printed no address: " + line, line.contains("http"));
     System.setProperty("norvarix.update.url", line.substring(line.indexOf("http")));
   }
 
@@ -206,6 +229,18 @@
     new CustomAppUpdater(app).withListener(listener).update();
     idleUntil(() -> results.size() == 3);
     assertTrue(results.get(2).startsWith("error"));
+
+    // The server comes back answering a newer version: a fresh check finds it and reports it new.
+    startServer(2);
+    new CustomAppUpdater(app).withListener(listener).update();
+    idleUntil(() -> results.size() == 4);
+    assertEquals("fetched true", results.get(3));
+
+    // Restarted once more with a version older than the app's: fetched, but not new.
+    startServer(0);
+    new CustomAppUpdater(app).withListener(listener).update();
+    idleUntil(() -> results.size() == 5);
+    assertEquals("fetched false", results.get(4));
   }
 
   @Test
